A performance table config read from JSON often carries only a few keys, and every key left out stays null. Nothing today lets a caller lay such a partial config over a complete one (saved defaults, say) and get the resolved settings. Nor is there a way to go the other way and keep only the settings that differ from a base, so what gets stored stays small. Each caller would have to copy twelve fields by hand and risk missing one. The config should handle both directions itself, and report when it holds no settings at all.

The class is a plain holder of twelve nullable public fields, each bound to a JSON key. The comment on the empty constructor says that keys absent from the JSON leave their fields null. So a config that comes from a small JSON object, such as one holding only showAverage, is a sparse object. Eleven of its fields are null and mean "not specified" rather than "off". The class header says it outright: no method derives anything from the fields, and the class can only compare and print itself.

That leaves a real gap for anything that works with layered settings. A widget probably keeps a full default table config and a per-user or per-widget override. To show the table, someone has to combine them field by field. To save the user's choice, someone has to strip away whatever matches the default. Every caller that does this repeats the same twelve null checks. When a field is added to the class, each of those callers has to learn about it separately, and the one that forgets quietly drops the new setting. The class already lists the twelve fields in the same order in equals, hashCode and toString. It is the natural single place to list them a fourth and fifth time.

I plan three public operations. The first, mergedWith, takes an overrides config and returns a new config. In it every non-null field of the overrides wins and every null field falls back to this config's value. The second, differencesFrom, takes a base config and returns a new sparse config. It holds only the fields of this config that are set and not equal to the base's value, and everything else is null. The third, isEmpty, reports whether all twelve fields are null. A caller can then skip storing an override that turned out to match the default completely.

Both combining methods return a fresh object and leave their inputs alone. The fields are public and mutable, and the hashCode comment already warns that changing one after an object is used as a map key strands it under its old hash. Mutating the receiver in place, as in an "applyOverrides" that writes into this, would invite exactly that bug when the base config sits in a map or is shared between widgets. Building the result through the full constructor also means the compiler checks that all twelve arguments are supplied, which guards against a forgotten field better than a run of assignments would.

For mergedWith, the test for each field is only whether the override is null. That matters for the Boolean fields. An override with showAverage set to false must beat a base with showAverage true, because false was written in the JSON on purpose. Testing with a Boolean.TRUE check, or treating false as unset, would make it impossible to switch a default-on setting off. Null is the only "unspecified" marker the class has, so it is the only thing that falls through.

playerProps needs a decision of its own. I could try merging the two lists element by element, but nothing in this class says how two PerfPlayerData entries are matched up. The field comment only says that list equality is element-wise and order-sensitive. So the list is treated as one setting: whichever list is non-null on the override side wins whole. Because the constructor keeps lists by reference, the result would otherwise share the winning list with one of its inputs, and a later add on the merged config would show up in that input. I copy the winning list into a new ArrayList through a small private helper, which needs an import of java.util.ArrayList. The nested fontSize object and the other values are still shared by reference. They are either immutable wrappers or one level down, and I say so in the method comment rather than pretend to deep-copy something this class does not own.

A null argument to mergedWith is treated as an empty override, so the result is a plain copy of this config. That keeps the common call site, where a stored override may be missing, free of its own null check.

differencesFrom uses a second private helper, keepIfChanged. It returns the value when the value is non-null and not equal to the base's value, and null otherwise. Comparison goes through equals, the same test the equals method applies field by field, so "unchanged" here means exactly what equality of the whole config means. For playerProps, two lists with the same players in a different order count as different, just as they do in equals. The kept list is copied through the same helper. A null base is treated as an empty config, so every set field is kept.

One asymmetry has to be spelled out. If this config has a field null and the base has it set, differencesFrom cannot express "clear this field", because null already means "inherit". The round trip base.mergedWith(this.differencesFrom(base)) therefore equals this config only where this config has values. In the cleared fields it shows the base's value. I state that in the comment instead of inventing a second marker. A marker of that kind would also change what gets written to JSON, and saved data may depend on the current format.

A concrete case shows the change. Take a base with type set to some cell type T, showAverage true and defaultExpanded false, and an override read from the JSON object holding only showAverage false. Today the override object has showAverage false and eleven nulls, and nothing in the class combines it with the base. With the new lines, base.mergedWith(override) gives type T, showAverage false, defaultExpanded false, and the base's values for the remaining nine fields. Going the other way, take a config with showAverage true and defaultExpanded true against that same base. differencesFrom yields a config whose showAverage is null, because it matches, and whose defaultExpanded is true, with every other field null. Only one key would then be written.

isEmpty is a single conjunction of twelve null tests. For a config built with the empty constructor it gives true. For the override above it gives false. After differencesFrom against an identical base it gives true, which is the signal to drop the stored override entirely.

None of this touches equals, hashCode, toString or either constructor. Configs already held by a widget definition still compare and hash as they do now, and the widget definition reads and compares its tableConfig field the same way as before. Gson maps fields rather than methods, and the new helpers are static, so the JSON a config reads and writes is unchanged. The class header has to be corrected, because it claims there is no derived behaviour. The playerProps field comment and the empty-constructor comment each gain a sentence on how merging treats them.

Tests should pin down several behaviours. An override's false beats a base's true. A null override field keeps the base value for every one of the twelve fields, and a reflective check over the fields is a good way to catch a future thirteenth. The merged playerProps is a distinct list from both inputs. mergedWith(null) equals the receiver but is not the same object. differencesFrom against an equal base is empty. Reordered playerProps count as a difference. The round trip restores every non-null field of the original.

@@ -3,13 +3,15 @@
  * bound to the JSON key written in its @SerializedName, and every field is nullable. equals,
  * hashCode and toString all walk the same twelve fields in the same order. Callers either fill all
  * twelve through the full constructor or start from the empty constructor and assign fields
- * directly. No method derives anything from the fields, so the class has no behaviour beyond value
- * comparison and printing.
+ * directly. Besides value comparison and printing, the class can lay a sparse config over a complete
+ * one and reduce a config back to the settings that differ from a base, so that stored overrides
+ * hold only what was actually changed.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -51,6 +53,8 @@
     /**
      * List.equals compares elements one by one and in order, so the same players in a different
      * order make two configs unequal; each pair of elements is compared by PerfPlayerData.equals.
+     * Merging and differencing treat the list as one setting and never combine two lists element
+     * by element.
      */
     @SerializedName("playerProps")
     @Nullable
@@ -73,6 +77,31 @@
         this.defaultExpanded = defaultExpanded;
         this.groupByPosition = groupByPosition;
         this.playerProps = playerProps;
+    }
+
+    /**
+     * Returns a new config in which every field set in overrides replaces the one in this config,
+     * and every field left null in overrides keeps this config's value; a Boolean set to false
+     * counts as set. Neither input changes. playerProps is taken whole from whichever side wins and
+     * copied into a new list; other values, such as fontSize, are shared by reference. A null
+     * overrides yields a plain copy of this config.
+     */
+    public PerfTableConfig mergedWith(@Nullable PerfTableConfig overrides) {
+        PerfTableConfig base = this;
+        PerfTableConfig top = overrides != null ? overrides : new PerfTableConfig();
+        return new PerfTableConfig(
+                top.type != null ? top.type : base.type,
+                top.cellWidth != null ? top.cellWidth : base.cellWidth,
+                top.showAverage != null ? top.showAverage : base.showAverage,
+                top.showAggValuesRow != null ? top.showAggValuesRow : base.showAggValuesRow,
+                top.showGroupAggColRow != null ? top.showGroupAggColRow : base.showGroupAggColRow,
+                top.rowDataType != null ? top.rowDataType : base.rowDataType,
+                top.fontSize != null ? top.fontSize : base.fontSize,
+                top.aggregator != null ? top.aggregator : base.aggregator,
+                top.aggColorMappingId != null ? top.aggColorMappingId : base.aggColorMappingId,
+                top.defaultExpanded != null ? top.defaultExpanded : base.defaultExpanded,
+                top.groupByPosition != null ? top.groupByPosition : base.groupByPosition,
+                copyOf(top.playerProps != null ? top.playerProps : base.playerProps));
     }
 
 
@@ -125,11 +154,56 @@
         result = 31 * result + (firstObj.playerProps != null ? firstObj.playerProps.hashCode() : 0);
         return result;
     }
+
+    /**
+     * True when no field is set, as for a config read from an empty JSON object; merging such a
+     * config over another changes nothing.
+     */
+    public boolean isEmpty() {
+        return type == null
+                && cellWidth == null
+                && showAverage == null
+                && showAggValuesRow == null
+                && showGroupAggColRow == null
+                && rowDataType == null
+                && fontSize == null
+                && aggregator == null
+                && aggColorMappingId == null
+                && defaultExpanded == null
+                && groupByPosition == null
+                && playerProps == null;
+    }
     /**
      * Leaves every field null; Gson uses a no-argument constructor when one exists and then sets
-     * only the keys present in the JSON, so absent keys stay null.
+     * only the keys present in the JSON, so absent keys stay null. Such a sparse config can be laid
+     * over a complete one with mergedWith, where its null fields inherit the complete one's values.
      */
     public PerfTableConfig() {
+    }
+
+    /**
+     * Returns a new sparse config that keeps only the fields of this config that are set and not
+     * equal to the same field of base, leaving every other field null. Fields compare with equals,
+     * as in equals above, so reordered playerProps count as changed; a kept list is copied. A
+     * field that is null here but set in base cannot be expressed, so base.mergedWith(result)
+     * equals this config only where this config has values. A null base keeps every set field.
+     */
+    public PerfTableConfig differencesFrom(@Nullable PerfTableConfig base) {
+        PerfTableConfig other = base != null ? base : new PerfTableConfig();
+        PerfTableConfig result = new PerfTableConfig();
+        result.type = keepIfChanged(this.type, other.type);
+        result.cellWidth = keepIfChanged(this.cellWidth, other.cellWidth);
+        result.showAverage = keepIfChanged(this.showAverage, other.showAverage);
+        result.showAggValuesRow = keepIfChanged(this.showAggValuesRow, other.showAggValuesRow);
+        result.showGroupAggColRow = keepIfChanged(this.showGroupAggColRow, other.showGroupAggColRow);
+        result.rowDataType = keepIfChanged(this.rowDataType, other.rowDataType);
+        result.fontSize = keepIfChanged(this.fontSize, other.fontSize);
+        result.aggregator = keepIfChanged(this.aggregator, other.aggregator);
+        result.aggColorMappingId = keepIfChanged(this.aggColorMappingId, other.aggColorMappingId);
+        result.defaultExpanded = keepIfChanged(this.defaultExpanded, other.defaultExpanded);
+        result.groupByPosition = keepIfChanged(this.groupByPosition, other.groupByPosition);
+        result.playerProps = copyOf(keepIfChanged(this.playerProps, other.playerProps));
+        return result;
     }
 
 
@@ -138,4 +212,15 @@
         // Null fields print as the text null, and the list prints through its own toString.
         return "PerfTableConfig {type=" + this.type + ", cellWidth=" + this.cellWidth + ", showAverage=" + this.showAverage + ", showAggValuesRow=" + this.showAggValuesRow + ", showGroupAggColRow=" + this.showGroupAggColRow + ", rowDataType=" + this.rowDataType + ", fontSize=" + this.fontSize + ", aggregator=" + this.aggregator + ", aggColorMappingId=" + this.aggColorMappingId + ", defaultExpanded=" + this.defaultExpanded + ", groupByPosition=" + this.groupByPosition + ", playerProps=" + this.playerProps + "}";
     }
+
+    @Nullable
+    private static <T> T keepIfChanged(@Nullable T value, @Nullable T base) {
+        // Null when the value is unset or equal to the base, so the result inherits on merge.
+        return value != null && !value.equals(base) ? value : null;
+    }
+
+    @Nullable
+    private static List<PerfPlayerData> copyOf(@Nullable List<PerfPlayerData> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
 }
